When the products cache is loaded, every product has its name, its area, family, line and parent ids, and its portal, CSM, KM and certify flags set to null, with no say in the matter. A deployment that needs, for example, product names or the hierarchy ids from that cache cannot have them without giving up the trimming entirely. Whoever constructs the loader should be able to choose that the name, the hierarchy ids or those four usage flags stay on the cached products, in any combination. A loader constructed without arguments must keep trimming exactly as today.

The trimming step calls a long run of setters with null on each product. The calls are unconditional: setName(null), setProdAreaId(null), setParentId(null), setUseinKMFlag(null) and the rest run for every product, whatever the reader of the cache wants. The class has no constructor and no field of its own at the top, so there is nothing through which a different wish could be expressed. The need comes from that: what counts as unneeded is fixed in the method body.

The attributes being dropped are not all of one sort. Some are plainly bulky or internal, such as the product class or the definition type code. Others are small and useful on their own: the name, the four ids that place a product in its hierarchy, and the four flags about SR creation, CSM display, KM and certify use. Those last three sets are where I expect somebody to want an exception, so I offer exactly those and leave everything else cleared as now.

I want the choice made by whoever constructs the loader, because that is the point where the purpose of the cache is known. A global setting would affect every loader at once and would need parsing and rules for misspelt values. A subclass hook would not help much either, since the filter method is private and works through the whole list in one go; an override would have to repeat most of it. A constructor argument holding a set of groups is small and checked by the compiler.

I choose groups over one switch per attribute. An area id without its family or line id is of little use, and a switch for each setter would produce a long list nobody reads. So there are three values in a nested enum: NAME, HIERARCHY for the area, family, line and parent ids, and USAGE_FLAGS for the four flags. The third party flag and the all-product flag sit close to these in the method, but they describe the product and not where it is used, so they stay outside the groups and are always cleared.

Compatibility needs care in one respect. Once a class declares any constructor, Java no longer supplies the implicit one, and the cache entry class builds this loader with new MosProductCacheLoader(). I therefore declare the no-argument constructor explicitly. It leaves the set of retained groups empty, every condition in the loop is then true, and each setter called today is still called with null. A single varargs constructor would accept the same source call, but it would remove the true no-argument form that already compiled code or reflection may depend on.

Take a product with name "Database", area id "12", parent id "7" and KM flag "Y", assuming string values for the illustration. Under the present lines all four read as null after trimming, and no argument can change that. With a loader given NAME and HIERARCHY, the name stays "Database", the area id stays "12" and the parent id stays "7", while the KM flag becomes null because USAGE_FLAGS is not in the set. With no arguments, all four are null as before.

The second constructor copies the caller's set into its own, so altering the passed set later cannot change what a subsequent load trims. I start from EnumSet.noneOf and add to it instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a sensible request here meaning that nothing is retained. A null argument fails at once in the constructor, which is better than failing later during a load.

The parent id is cleared today a few calls after the other hierarchy ids, behind the flags. I bring it next to them so that the group is one block under one condition. The setters are probably plain assignments, so the order among them should not matter, but that is worth a glance in Product. The class comment and the comment on the filter method both speak of clearing the unneeded attributes without exception, so both have to mention the retained groups.

A test should pin down the default first: a loader made without arguments nulls the name, all four ids and all four flags. Then each group alone should keep precisely its own attributes and still lose the other two groups, with the parent id checked explicitly because it is easy to forget. One case with all three groups should confirm that status, product classification and the third party flag are still cleared. Keeping more attributes costs memory per product, which is the reason the default remains full trimming.

@@ -1,17 +1,44 @@
 package oracle.sysman.emmos.mos.fwk.da.cache;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mos.fwk.cache.CacheLoaderException;
 import oracle.mos.fwk.model.product.Product;
 
 /**
  * MosProductCacheLoader, after loading all the products appearing in the mos.fwk.product.products cache,
- * clears the product attributes that are not needed.
+ * clears the product attributes that are not needed. Attribute groups passed to the constructor
+ * are left in place.
  */
 public class MosProductCacheLoader extends MosMultiCacheLoader
 {
+	/** Groups of product attributes that can be kept in the products cache. */
+	public enum AttributeGroup
+	{
+		NAME,
+		HIERARCHY,		// area, family, line and parent ids
+		USAGE_FLAGS		// create SR, CSM, KM and certify flags
+	}
+
+	private final Set<AttributeGroup> retainedGroups = EnumSet.noneOf(AttributeGroup.class);
+
+	/** Creates a loader that retains no attribute group. */
+	public MosProductCacheLoader()
+	{
+	}
+
+	/**
+	 * Creates a loader that keeps the given attribute groups on the cached products.
+	 * @param retainedGroups groups that must not be cleared, may be empty
+	 */
+	public MosProductCacheLoader(Set<AttributeGroup> retainedGroups)
+	{
+		this.retainedGroups.addAll(retainedGroups);
+	}
+
 	/**
 	 * @see oracle.mos.fwk.cache.ICacheLoader#fetchData(java.lang.String)
 	 */
@@ -42,7 +69,8 @@
 	}
 
 	/**
-	 * Clears the unneeded attributes of every product in the valueMap.
+	 * Clears the unneeded attributes of every product in the valueMap, except those in the
+	 * retained groups.
 	 * @param valueMap
 	 */
 	private void filterProductAtrributes(Map valueMap)
@@ -59,20 +87,26 @@
 	    	product.setProductClass(null);
 	    	product.setProductDefTypeCode(null);
 	    	product.setStatus(null);
-			product.setName(null);
+			if (!retainedGroups.contains(AttributeGroup.NAME)) {
+				product.setName(null);
+			}
 			product.setHostPlatformId(null);
 			product.setHostPlatformVersion(null);
 			product.setProductClassification(null);
 			product.setProdType(null);
-			product.setProdAreaId(null);
-			product.setProdFamilyId(null);
-			product.setProdLineId(null);
-			product.setCreateSRinPortalFlag(null);
-			product.setDisplayinCSMFlag(null);
-			product.setUseinKMFlag(null);
-			product.setUseinCertifyFlag(null);
+			if (!retainedGroups.contains(AttributeGroup.HIERARCHY)) {
+				product.setProdAreaId(null);
+				product.setProdFamilyId(null);
+				product.setProdLineId(null);
+				product.setParentId(null);
+			}
+			if (!retainedGroups.contains(AttributeGroup.USAGE_FLAGS)) {
+				product.setCreateSRinPortalFlag(null);
+				product.setDisplayinCSMFlag(null);
+				product.setUseinKMFlag(null);
+				product.setUseinCertifyFlag(null);
+			}
 			product.setThirdPartyFlagStr(null);
-			product.setParentId(null);
 			product.setProductServiceDifferentiation(null);
 			product.setAllProductFlag(null);
 		}
